The real-name authentication status screen can only show the record it was created with. When the user taps re-authenticate, the step-one screen opens on top and the status screen stays underneath. Nothing tells the host that re-authentication has started, and there is no way to give the screen a fresher record. When the user comes back it can still say "failed" with the re-authenticate button showing, even after the audit has moved on.

The host should be able to find out when re-authentication starts and to pass in a newer record. The screen should then update in place: name, ID number, status, description and button.

Today all the display work happens in `init`, which runs once after the views are injected. It returns early when `data` is null. Otherwise it copies the real name and ID number, then picks a status text and description from `data.getAudit()`. Codes 0 and 1 read as under review and approved. Every other code reads as failed, with `getBackreason()` appended on a new line. A last block shows `mBtnAuthAgain` only for audit 2. The record comes solely from the `@FragmentArg` field `data`, so the screen is fixed at creation time.

The click handler starts the step-one activity and leaves the host running, as its own comment says. So the fragment stays alive under the re-authentication flow with nothing to trigger a refresh. There is no setter for the record, and `init` is the annotated after-views callback, so calling it again from outside would be odd. The host also gets no signal that the user went off to re-authenticate, so it cannot know when to reload the merchant info.

Take a concrete case. The fragment starts with a record that has audit 2 and a back reason of, say, "blurry photo". It shows "审核失败", the failed description plus "blurry photo" on the next line, and a visible re-authenticate button. The user resubmits and the server now returns audit 0. The only way to show that today is to build a new fragment with a new argument and swap it in. If the host does nothing, the old failure stays on screen.

I want two small pieces that serve this one refresh purpose. First, a public interface the host activity can implement, called right after the step-one activity is started, so the host knows a reload will be needed. Second, a public `showRecord` method that takes a newer `MerchantsinfoResult`, stores it in `data` and renders it again. I keep the notification as an optional interface checked with `instanceof` on `getActivity()`. That way hosts that do not care keep working unchanged, and no new fragment argument or registration call is needed. The other pattern the code suggests is to recreate the fragment with a new argument, but that throws away the fragment and its view for what is only a text and visibility update.

For the rendering I move the body of `init` into a private `render` method and let `init` just call it. That keeps the `@AfterViews` hook as the entry point for the first display, with the same early return for a missing argument, so a fragment created without data still leaves every view at its layout default. `showRecord` ignores a null record and leaves the views as they are. Clearing them would invent a new "empty" state the screen never had.

I have to check that `render` is safe to run more than once on the same views. The name and ID use `setText`, so they are overwritten. The description also starts with `setText` in every branch before the failure branch appends, so the back reason cannot pile up across renders. The right item of the title view is hidden in every branch. The button is set VISIBLE or GONE explicitly in the final block for every code, so a button left visible by an earlier failed record is hidden again when the new record is under review or approved. I add a short comment at that block saying so, because after this change that explicit else matters more than before.

With the new code, the example above goes like this. After `showRecord` is given the audit 0 record, the status reads "审核中", the description is the authenticationing string with no trailing reason, and the button is GONE. Given a later record with audit 1, it reads "已审核" with the pass description and the button still GONE. Given audit 3, the failed branch runs and the final block still hides the button, the same as a first display of audit 3 today.

`showRecord` may be called before the views exist, for example while the host is still setting up. In that case it only stores the record. I test `mETRealName != null` to decide whether to render now, since the injected view fields are null until the views are bound. Once they are bound, `init` shows whatever `data` holds by then. One caveat: the generated subclass probably injects the fragment argument in `onCreate`. A call made before that could then be overwritten by the argument value, so the method is meant for use once the fragment is on screen, which fits the refresh-on-return case. Also, after the fragment is recreated, it shows the argument record again, and the host has to pass the newer one again.

The click handler keeps its order. It builds the intent, starts the step-one activity, then tells a listening host. Telling the host after `startActivity` means a host that decides to finish itself still lets the new screen open first. I leave the existing comment about the host being left running in place and extend it to mention the notification. The class header comment also gains a sentence on replacing the record, so the comments stay true.

Nothing visible changes for current callers. The argument field keeps its name and type. `init` stays public and still runs on view creation. The status texts, resource strings and button rule for audit 2 are untouched. No imports are needed, because the interface is nested in the fragment and `showRecord` only uses types already imported.

A test should pin down four things. First, re-rendering from a failed record to an under-review one replaces the description without the old reason and hides the button. Second, rendering the same failed record twice shows the reason once, not twice. Third, a null record passed to `showRecord` changes nothing. Fourth, a record passed before the views exist is what appears after `init`. A host that implements the listener should get exactly one callback per tap, after the step-one activity has been started. A host that does not implement it should see no difference.

@@ -2,7 +2,9 @@
  * Shows a real-name authentication record passed in as the data fragment argument: name, ID number
  * and a status taken from the audit code. Audit 0 reads as under review and 1 as approved. Any
  * other value reads as failed, with the returned reason appended. Only audit 2 leaves the
- * re-authenticate button visible, and that button opens the first authentication step.
+ * re-authenticate button visible, and that button opens the first authentication step. A host that
+ * reloads the record, for example after the user comes back from re-authenticating, can hand the
+ * newer record to showRecord and the views are filled again in place.
  */
 package com.cyvidor.hongdapay.activities.fragments;
 
@@ -25,6 +27,14 @@
 @EFragment(R.layout.fragment_autony_auth_status)
 public class AutonyAuthStatusFragment extends Fragment {
 
+    /**
+     * Implemented by a host activity that wants to know when the user starts re-authenticating, so
+     * it can reload the record and pass the refreshed one back through showRecord.
+     */
+    public interface OnAuthAgainListener {
+        void onAuthAgainStarted();
+    }
+
     @ViewById
     TextView mETRealName;
 
@@ -43,11 +53,31 @@
     @ViewById
     NavigationView mTitleView;
 
+    // Set from the fragment argument, and replaced by showRecord when the host passes a newer record.
     @FragmentArg
     MerchantsinfoResult data;
 
     @AfterViews
     public void init() {
+        render();
+    }
+
+    /**
+     * Shows the given record instead of the current one. Before the views exist the record is only
+     * kept, and init shows it once they are ready. A null record is ignored and leaves the views as
+     * they are.
+     */
+    public void showRecord(MerchantsinfoResult record) {
+        if (record == null) {
+            return;
+        }
+        data = record;
+        if (mETRealName != null) {
+            render();
+        }
+    }
+
+    private void render() {
 
         // With no argument, every view keeps its layout default.
         if (data == null) {
@@ -84,6 +114,8 @@
         }
 
         //设置"重新认证"按钮的可见性
+        // This runs on every render, so a button left visible by an earlier failed record is
+        // hidden again when a newer record is shown.
         if (data.getAudit() == 2) {
             mBtnAuthAgain.setVisibility(View.VISIBLE);
         } else {
@@ -96,8 +128,13 @@
     @Click({R.id.mBtnAuthAgain})
     public void onAuthAgainClick() {
         Intent intent = new Intent();
-        // Starts the generated step-one activity. The fragment's host is left running.
+        // Starts the generated step-one activity. The fragment's host is left running, and is told
+        // afterwards if it implements OnAuthAgainListener.
         intent.setClass(getActivity(), AutonymAuthenticationStep1Activity_.class);
         startActivity(intent);
+
+        if (getActivity() instanceof OnAuthAgainListener) {
+            ((OnAuthAgainListener) getActivity()).onAuthAgainStarted();
+        }
     }
 }
